Several settings are kept per category or per YouTube source id: refreshed and checked flags, list positions, page tokens, loading flags and scroll positions. Nothing ever removes them. A deleted category or source leaves its keys behind, and a new item that later gets the same id inherits them, for example a stale page token. A loading flag that is set when the process dies stays set, so that source, or search, never loads another page. The settings need a way to forget one item, to forget all items when a default set is replaced, and to clear loading flags left over from an earlier run.

These settings are a thin wrapper around the default shared preferences. Most getters and setters use one fixed key. A group of them builds the key from a string and an id instead. `setCategoryRefreshed`, `setListPosition`, `setCheckedCategory` and `setCheckedCategoryPosition` write keys made from a category id. The ids those four take are probably category ids; the parameter names and the neighbouring comments point that way. `getTypePageToken`, `saveTypeString`, `isTypeLoading`, `setTypeLoading` and `saveScrolledPosition` do the same with a YouTube type id. The search has two fixed keys of its own: its page token and its loading flag.

All of these methods only read and write. No method in this class ever removes a key. The private `put` helper always calls `putBoolean`, `putInt`, `putLong` or `putString` and never `remove`. So every id that ever had state keeps its keys for as long as the app is installed.

That is more than clutter. If the database hands out an id again after a row is deleted, which is probably possible for these tables, the new row inherits the old row's state. Take a type with id 7 whose page token was stored as some token and which is then deleted. A new type that gets id 7 makes `getTypePageToken(context, 7)` return that token instead of "". The view model reads exactly this value to decide where paging continues, so the new source would probably start in the middle of a foreign result list. The same applies to a checked category's position or its refreshed flag.

The loading flags are the worse case. `setTypeLoading(context, typeId, true)` is probably called when a page request starts, and the sync worker probably sets it back to false when the request ends. If the process is killed in between, "is_type_loading_7" stays true. `isTypeLoading(context, 7)` then returns true on every later start, and the view model, which checks it before asking for more, probably never asks again. The search has the same weakness through "is_youtube_searching", which `setSearchLoading` writes.

So the settings need three capabilities. First, forgetting one category or one type when it is deleted. Second, forgetting all categories or all types when a default set is replaced as a whole. The class already parses whole sets in `parseDefaultFeeds` and `parseYoutubeTypes`, and the stored feeds language decides which set is active. Third, clearing all loading flags once at start-up, before any load begins. The callers that delete rows, switch sets or start the app will call these; this class only has to offer them.

The first step is to name the key fragments once. Each literal such as "type_page_token_" now appears in a setter, some also in a getter, and the clearing code would need it once more. A typo there would silently clear nothing. I will turn them into private constants and use them in the existing getters and setters too. The strings themselves must stay character for character, including the quirks. "current_list_position" and "scrolled_position" have no trailing underscore, unlike the others. Changing that would orphan every value users already have saved, so the constants keep the exact text.

For removing known keys I will add a private `remove(Context, String...)` next to `put`. It opens one editor, removes each key and calls `apply` once. Forgetting one category means four exact keys. Forgetting one type means three exact keys: page token, loading flag and scroll position. Exact keys matter here. "checked_category_" is itself a prefix of "checked_category_position_", so matching by prefix for a single id could catch the wrong entry. Building the full key with the id avoids that. It also avoids id 1 accidentally matching id 12 through "is_category_refreshed_1" being a prefix of "is_category_refreshed_12".

For "all categories", "all types" and "all loading flags", the ids are not known in advance. The only way to find them is `getAll()` on the preferences, whose key set I can walk. That returns a snapshot map, so removing through a separate editor while iterating it is safe. A private `removeByPrefix` checks each key against the given prefixes and removes it on the first match. At that level prefix matching is what I want. "checked_category_" covering "checked_category_position_" does no harm, because both are meant to go. None of the category or type fragments is a prefix of an unrelated key in this class.

One could instead track the ids that have state in a separate stored set and clear by that. That would be a new stored format that must be kept in step with every setter, and it would miss every key written before it existed. Walking `getAll()` needs neither. It only costs a scan of a small map, and that happens on rare occasions such as a set switch or start-up, not on every scroll.

The start-up reset clears the type loading prefix and the search loading key in one pass. I pass the search key as a "prefix" too. Nothing else starts with "is_youtube_searching", so it only matches itself, and everything is removed in one editor. Removing the flag instead of writing false changes nothing for readers. `isTypeLoading` defaults to false, so after the reset `isTypeLoading(context, 7)` gives false where it gave true before. The reset must not touch page tokens or scroll positions, because those are what let a list continue where it stopped.

Since `apply` is asynchronous on disk but updates the in-memory map at once, a getter called right after any of the new methods already sees the key gone. So a caller can clear a type and immediately start its first load from an empty token. Listeners registered through `registerPreferenceListener` will be told of each removed key. That is the normal preference behaviour, and the lists that listen probably treat a missing key like its default.

Nothing any current caller does changes. Every key string stays the same, every getter keeps its default, and `saveTypeString`, `saveScrolledPosition`, `getSearchPageToken` and the rest keep their signatures and results. Only new public methods appear. I will add a sentence to the class comment saying that per-item keys can now be forgotten, since the present comment only speaks of reading and writing.

A test should write all four category keys for ids 1 and 12, clear id 1, and check that id 12's keys survive. It should also set the loading flags for two types plus the search flag, set their page tokens, reset, and check that every flag reads false while both tokens keep their values. A third check: after clearing all type state, `getTypePageToken` returns "" and `isTypeLoading` returns false for any id, while category keys such as the checked flags remain.

@@ -30,9 +30,22 @@
 
 /**
  * The app's settings, kept in the default shared preferences; each key here is the one that other
- * code reads or writes directly.
+ * code reads or writes directly. Keys kept per category or per YouTube type can be forgotten when
+ * that item goes away, so that an item which later gets the same id starts clean.
  */
 public final class AppSettings {
+
+    // Fragments of the keys kept per item; the id follows directly. They must not change, or the
+    // values already saved would be lost.
+    private static final String CATEGORY_REFRESHED_PREFIX = "is_category_refreshed_";
+    private static final String LIST_POSITION_PREFIX = "current_list_position";
+    private static final String CHECKED_CATEGORY_PREFIX = "checked_category_";
+    private static final String CHECKED_CATEGORY_POSITION_PREFIX = "checked_category_position_";
+    private static final String TYPE_PAGE_TOKEN_PREFIX = "type_page_token_";
+    private static final String TYPE_LOADING_PREFIX = "is_type_loading_";
+    private static final String SCROLLED_POSITION_PREFIX = "scrolled_position";
+    private static final String SEARCH_PAGE_TOKEN = "youtube_search_page_token";
+    private static final String SEARCH_LOADING = "is_youtube_searching";
 
     private AppSettings() {
     }
@@ -63,6 +76,28 @@
         editor.apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void removeByPrefix(Context context, String... prefixes) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     /** "layout_type_list", "layout_type_double" or "layout_type_large". */
     public static String getLayoutType(Context context) {
         return prefs(context).getString("layout_type", "layout_type_list");
@@ -105,20 +140,40 @@
     }
 
     public static void setCategoryRefreshed(Context context, int id, boolean refreshed) {
-        put(context, "is_category_refreshed_" + id, refreshed);
+        put(context, CATEGORY_REFRESHED_PREFIX + id, refreshed);
     }
 
     /** The position the entry pager was at in a list, where the list scrolls when the reader comes back. */
     public static void setListPosition(Context context, int id, int position) {
-        put(context, "current_list_position" + id, position);
+        put(context, LIST_POSITION_PREFIX + id, position);
     }
 
     public static void setCheckedCategory(Context context, int categoryId, boolean checked) {
-        put(context, "checked_category_" + categoryId, checked);
+        put(context, CHECKED_CATEGORY_PREFIX + categoryId, checked);
     }
 
     public static void setCheckedCategoryPosition(Context context, int categoryId, int position) {
-        put(context, "checked_category_position_" + categoryId, position);
+        put(context, CHECKED_CATEGORY_POSITION_PREFIX + categoryId, position);
+    }
+
+    /**
+     * Forgets everything kept for one category: whether it was refreshed, its list position and
+     * whether and where it is checked. Call it when the category is deleted.
+     */
+    public static void clearCategoryState(Context context, int categoryId) {
+        remove(context,
+                CATEGORY_REFRESHED_PREFIX + categoryId,
+                LIST_POSITION_PREFIX + categoryId,
+                CHECKED_CATEGORY_PREFIX + categoryId,
+                CHECKED_CATEGORY_POSITION_PREFIX + categoryId);
+    }
+
+    /** Forgets what is kept for every category, as when the default set of feeds is replaced. */
+    public static void clearAllCategoryState(Context context) {
+        removeByPrefix(context,
+                CATEGORY_REFRESHED_PREFIX,
+                LIST_POSITION_PREFIX,
+                CHECKED_CATEGORY_PREFIX);
     }
 
     public static void setDefaultFeedsVersion(Context context, int version) {
@@ -160,35 +215,63 @@
     }
 
     public static String getTypePageToken(Context context, int typeId) {
-        return prefs(context).getString("type_page_token_" + typeId, "");
+        return prefs(context).getString(TYPE_PAGE_TOKEN_PREFIX + typeId, "");
     }
 
     public static void saveTypeString(Context context, int typeId, String pageToken) {
-        put(context, "type_page_token_" + typeId, pageToken);
+        put(context, TYPE_PAGE_TOKEN_PREFIX + typeId, pageToken);
     }
 
     public static boolean isTypeLoading(Context context, int typeId) {
-        return prefs(context).getBoolean("is_type_loading_" + typeId, false);
+        return prefs(context).getBoolean(TYPE_LOADING_PREFIX + typeId, false);
     }
 
     public static void setTypeLoading(Context context, int typeId, boolean loading) {
-        put(context, "is_type_loading_" + typeId, loading);
+        put(context, TYPE_LOADING_PREFIX + typeId, loading);
     }
 
     public static void saveScrolledPosition(Context context, int typeId, int position) {
-        put(context, "scrolled_position" + typeId, position);
+        put(context, SCROLLED_POSITION_PREFIX + typeId, position);
+    }
+
+    /**
+     * Forgets everything kept for one YouTube type: its next page token, its loading flag and its
+     * scrolled position. Call it when the type is deleted; its next load then starts from the first page.
+     */
+    public static void clearYoutubeTypeState(Context context, int typeId) {
+        remove(context,
+                TYPE_PAGE_TOKEN_PREFIX + typeId,
+                TYPE_LOADING_PREFIX + typeId,
+                SCROLLED_POSITION_PREFIX + typeId);
+    }
+
+    /** Forgets what is kept for every YouTube type, as when the default set of types is replaced. */
+    public static void clearAllYoutubeTypeState(Context context) {
+        removeByPrefix(context,
+                TYPE_PAGE_TOKEN_PREFIX,
+                TYPE_LOADING_PREFIX,
+                SCROLLED_POSITION_PREFIX);
     }
 
     public static String getSearchPageToken(Context context) {
-        return prefs(context).getString("youtube_search_page_token", "");
+        return prefs(context).getString(SEARCH_PAGE_TOKEN, "");
     }
 
     public static void setSearchPageToken(Context context, String pageToken) {
-        put(context, "youtube_search_page_token", pageToken);
+        put(context, SEARCH_PAGE_TOKEN, pageToken);
     }
 
     public static void setSearchLoading(Context context, boolean loading) {
-        put(context, "is_youtube_searching", loading);
+        put(context, SEARCH_LOADING, loading);
+    }
+
+    /**
+     * Clears the loading flag of every YouTube type and of the search. A flag set while a page loads
+     * stays set if the process dies before the load ends, and then no further page is asked for.
+     * Call it once when the app starts, before any load begins; page tokens and positions stay.
+     */
+    public static void resetLoadingFlags(Context context) {
+        removeByPrefix(context, TYPE_LOADING_PREFIX, SEARCH_LOADING);
     }
 
     /** Shows an AdMob banner at the bottom of the activity; the bar shows whether an ad comes or not. */
